A quoted file message works out whether its file is stored, missing or being downloaded only at the moment the message is shown. If the download finishes while the chat is open, the progress bar and the size stay on screen as though it were still running. If a download starts later, no bar appears at all. The row should keep up by itself, within a few seconds, for as long as its window is on screen and the file is not yet stored. It should do no checking while the window is hidden or the row is gone. What a message looks like when first shown must not change.

Today showContent makes one decision about the file and never returns to it. It asks Utils.isFileIsExist about the path. If the file is there, it hides mChatBar and mChatMsgFileSize. If not, it fills in the size and shows the bar only when isDownLoading answers true. Nothing in that code arranges for the question to be asked again, so the row is a snapshot of the moment it was bound.

A snapshot is fine for a name or a caption, but a download is by nature a state that changes while the user watches. An indeterminate-looking bar that outlives its download tells the user something false, and so does a bare size when a download is in fact under way. The cause is not a wrong condition, since the two questions are the right ones. They are simply asked once.

Take a message with resource id "r1" whose file is missing and whose download is running when showContent is called. Under the present lines the bar and the size become visible. Suppose the download ends and the file lands 4.5 seconds later. The bar and the size are still visible then, and remain so until somebody calls showContent again. With the new lines and the window on screen, the row looks again about every second, so the check at roughly five seconds finds the file, hides both views and plans nothing more.

The opposite order matters just as much. Say the same file is missing and idle at first, and a download starts one second after the row appears. At present the size shows without a bar, and the bar never comes. With the new lines the idle row checks every three seconds, so the bar appears at about the third second, and from there the row moves to the one-second rhythm until the file is stored.

I could have followed the row only while a download is running, which would be less work for the device. That leaves the second case broken, and it has a gap in the first one too: if the download module stops reporting the download slightly before the file is in place, a check falling in between would see a missing file with no download and give up for good. Following every file that is not yet stored closes both holes, and the slower rhythm keeps the idle case cheap.

The other obvious route is to have the download side announce progress and completion. That would be more exact, but the only thing this class asks of the download module is the isDownloading command, and I know of no completion event I could rely on here. Inventing one would pull other modules into a change that belongs to a single row. Asking the same two questions again needs nothing new from outside.

I want the row's condition to be one value instead of a pair of visibilities, so I name three states: missing, downloading and stored. A fourth value stands for nothing having been shown yet. One method reads the state, another paints it, and a third compares, paints if needed and plans the next look. The reading method keeps the present order, file first and download second, so a file that exists still counts as stored even if the module says a download is running.

Painting only on a difference is more than tidiness. Setting the size text every second would ask for a fresh layout each time for the same string. The catch is a row that is bound to another message: both may be missing, so the state would compare equal while the size belongs to the earlier file. That is why showContent resets the shown state before it looks, which forces the first paint for each message it is given.

The life cycle needs care. ReplyBgContentView creates a ReplyFileItem and calls showContent on it straight away, so the first look probably happens before the view is in any window. That look must paint at once, as it does now, but must not plan a repeat. I keep a flag that becomes true only when onWindowVisibilityChanged reports VISIBLE, and planning depends on it. When the window does appear, the same method runs again and the following begins.

That one callback also covers stopping. The platform reports GONE through it when a view leaves its window, and reports the window's own visibility when the activity goes to the background. In either case the pending check is dropped, so a discarded row is not kept alive by its own callback. Coming back to the chat triggers an immediate look, which also picks up a file that was stored, or deleted, in the meantime. A stored file that disappears while the row stays on screen is not noticed until then, and I accept that.

Each look begins by dropping any check already pending. Without that, binding a row twice while it is on screen would leave two chains running side by side, each renewing itself. With it there is at most one. A look before any message has been given returns early, because there is no content or path to ask about. If showContent gets a message with null content, it skips its whole body as it does today, so the row goes on describing, and following, the file it already shows.

The checks run on the main thread, where the existing ones run already, and each amounts to one file existence test and at most one command. For the handful of quoted files that fit on a screen this should be negligible. One side effect deserves mention: isDownLoading prints a stack trace when the command throws MException and then answers false. A missing file with a failing module would print that trace every three seconds while visible. I leave the handling alone, since a later look may succeed, and I extend the comment there to say so.

One thing still has to be checked outside this class, namely whether the downloader writes straight to the final path. If it does, a half-written file already counts as stored, and the bar goes early. The same happens today when a message is bound in mid-download, so the new behaviour is no worse in kind, but it would deserve its own fix in the downloader.

A test should drive the main looper's clock with fake answers for the file and the command. It should pin down that the bar and the size vanish once the file exists, that a bar appears for a download begun after binding, and that nothing is asked once the file is stored or the window is hidden. It should also bind a second missing file to the same row and expect the second size, and bind a row outside any window and expect the immediate painting with no repeat.

@@ -3,7 +3,8 @@
  * optional caption. While the file is not stored locally, it also shows the size, plus a progress
  * bar when a download for it is running. The font size is chosen once in initView from the chat
  * font preference fetched through CommandCenter, then applied to the three texts. Download state
- * is also queried through CommandCenter, by resource id.
+ * is also queried through CommandCenter, by resource id. As long as the window is visible and the
+ * file is not stored, the row repeats these checks and updates the size and the progress bar.
  */
 package com.lornevo.activities.view;
 
@@ -53,6 +54,32 @@
      * MException.
      */
     private int viewFontSize = FONTSIZE_MEDIUM;
+
+    /**
+     * States of the quoted file. STATE_NONE means that nothing has been shown for it yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MISSING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_STORED = 3;
+
+    /**
+     * Milliseconds until the next check, for a running download and for a file that is only missing.
+     */
+    private static final long CHECK_DELAY_DOWNLOADING = 1000;
+    private static final long CHECK_DELAY_MISSING = 3000;
+
+    private FileReplyMsg.FileReplyContent mFileContent;
+    private String mFilePath;
+    private int mShownState = STATE_NONE;
+    private boolean mWindowShown = false;
+
+    private final Runnable mStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            followFileState();
+        }
+    };
 
     public ReplyFileItem(Context context) {
         this(context, null);
@@ -108,6 +135,20 @@
         setFontSize(mTvContent);
     }
 
+    /**
+     * Also called with GONE when the view leaves its window, so no check outlives the row.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == View.VISIBLE;
+        if (mWindowShown) {
+            followFileState();
+        } else {
+            removeCallbacks(mStateCheck);
+        }
+    }
+
     public void showContent(FileReplyMsg fileReplyMsg) {
         FileReplyMsg.FileReplyContent content = fileReplyMsg.getContent();
         if (content != null) {
@@ -115,7 +156,8 @@
             String name = content.getName() != null ? content.getName() : "";
             String resId = content.getResourceId();
             String fileName = Utils.getFileNameByParame(name, resId);
-            String filePath = fileStorePath + fileName;
+            mFileContent = content;
+            mFilePath = fileStorePath + fileName;
             String extension = "";
             // Takes the text after the last dot, so 'report.final.pdf' gives 'pdf'. A name without
             // a dot, or one ending in a dot, gives an empty extension.
@@ -134,23 +176,9 @@
 
             Utils.setImageViewByFileExtension(mChatFileIcon, extension);
 
-            //文件是否存在
-            if (Utils.isFileIsExist(filePath)) {
-                mChatBar.setVisibility(GONE);
-                mChatMsgFileSize.setVisibility(GONE);
-            } else {
-                String resourceKBLength = Utils.getResourceKBLength(content.getLength());
-                mChatMsgFileSize.setText(resourceKBLength);
-                mChatMsgFileSize.setVisibility(View.VISIBLE);
-
-                //bar
-                if (isDownLoading(content.getResourceId())) {
-                    mChatBar.setVisibility(View.VISIBLE);
-                } else {
-                    mChatBar.setVisibility(View.GONE);
-                }
-
-            }
+            // The row may have shown another file in the same state, so the first update is forced.
+            mShownState = STATE_NONE;
+            followFileState();
         }
 
     }
@@ -158,7 +186,8 @@
     private boolean isDownLoading(String resourceId) {
         boolean result = false;
         try {
-            // Any MException leaves the result false, so the bar is hidden.
+            // Any MException leaves the result false, so the bar is hidden. The file then counts as
+            // missing, and a later check may still succeed.
             result = (Boolean) CommandCenter.getInstance().executeCommand("/lornevo/IDownloadModule/isDownloading", resourceId);
         } catch (MException e) {
             e.printStackTrace();
@@ -166,6 +195,47 @@
         return result;
     }
 
+    /**
+     * Checks the file, updates the row if the state differs from the one shown, and plans the next
+     * check. Nothing is planned for a stored file or while the window is not visible.
+     */
+    private void followFileState() {
+        // At most one check may be pending, however often this is called.
+        removeCallbacks(mStateCheck);
+        if (mFileContent == null) {
+            return;
+        }
+        int state = readFileState();
+        if (state != mShownState) {
+            showFileState(state);
+        }
+        if (mWindowShown && state != STATE_STORED) {
+            postDelayed(mStateCheck, state == STATE_DOWNLOADING ? CHECK_DELAY_DOWNLOADING : CHECK_DELAY_MISSING);
+        }
+    }
+
+    private int readFileState() {
+        //文件是否存在
+        if (Utils.isFileIsExist(mFilePath)) {
+            return STATE_STORED;
+        }
+        return isDownLoading(mFileContent.getResourceId()) ? STATE_DOWNLOADING : STATE_MISSING;
+    }
+
+    private void showFileState(int state) {
+        mShownState = state;
+        if (state == STATE_STORED) {
+            mChatMsgFileSize.setVisibility(View.GONE);
+        } else {
+            String resourceKBLength = Utils.getResourceKBLength(mFileContent.getLength());
+            mChatMsgFileSize.setText(resourceKBLength);
+            mChatMsgFileSize.setVisibility(View.VISIBLE);
+        }
+
+        //bar
+        mChatBar.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+    }
+
     private void setFontSize(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewFontSize);
     }
